The breath always leaves its pool with the same fixed 30% chance, so a caster has no way to change it, for example to make pools likelier at higher spell levels. Each breath should carry its own pool chance, settable when it is cast, kept between 0 and 1, and defaulting to today's 30% so existing casts behave exactly as before.

When the breath strikes a block, `onHitBlock` compares `random.nextFloat()` against the static `POOL_CHANCE` of 0.3f. If the roll is below that, it spawns a `LightningDragonBreathPool` that inherits the owner, the damage and the hit location, and then the projectile is discarded. The chance is a compile-time constant shared by every breath. Damage, by contrast, already travels with each projectile through `setDamage`/`getDamage`, and the pool copies it. So the spell can scale how hard the breath hits, but not how often it leaves lightning on the ground, even though that roll belongs to this entity's own job.

I plan to give each projectile a `poolChance` field that starts at `POOL_CHANCE`, add a public setter and getter, and roll against the field in `onHitBlock`. I am keeping the constant and its name, because the spell class reads other constants from this class and may well quote the 30% in its description. Its comment changes to call it the default. I considered having `onHitBlock` read the chance from the owner or the spell. That would tie the entity to a particular caster type and its level lookup. A plain setter matches how damage is already passed in: whoever builds the breath decides.

The setter clamps into 0..1 with `Math.max`/`Math.min`. Values above 1 behave like 1 and negatives behave like 0 anyway, because `nextFloat()` returns values in [0, 1). The clamp makes the getter report what actually happens. NaN passes through the clamp unchanged, and then `nextFloat() < NaN` is always false, so a NaN chance just means no pool. That is harmless, so I won't add a special case. The field is deliberately not written to the entity's save data. The breath lives only `getLifetime()` = 20 ticks, and changing the stored format for that isn't worth it. A breath reloaded mid-flight falls back to the default, and the field comment says so. The class Javadoc mentions POOL_CHANCE by name, so I will reword it to describe a per-breath chance with that default.

Nothing else has to change. The spell currently constructs the breath and never sets a chance, so it keeps getting exactly 0.3f. Passing a level-scaled value is a later change in the spell. Tests should check four things: a fresh projectile reports 0.3f, `setPoolChance(1.5f)` reads back 1.0f, `setPoolChance(-0.2f)` reads back 0.0f, and with chance 1 every block hit spawns a pool while with chance 0 none does.

Two examples. Take a default breath whose roll is 0.5f. Today 0.5 < 0.3 is false, so no pool appears, and after the change the same comparison against the default field still gives no pool. Now take a breath given `setPoolChance(0.6f)` with that same 0.5f roll. Today that option doesn't exist and the answer would be no pool. With the field it is 0.5 < 0.6, so a pool is spawned carrying the owner and damage as before.

@@ -21,11 +21,11 @@
 /**
  * 落雷龙息
  * Flies through what it meets, weakening and slowing each entity once, and stops at the first
- * block. There it leaves a LightningDragonBreathPool with POOL_CHANCE,
- * carrying its owner and damage.
+ * block. There it leaves a LightningDragonBreathPool with its own pool chance
+ * (POOL_CHANCE unless the caster sets another), carrying its owner and damage.
  */
 public class LightningDragonBreathProjectile extends AbstractMagicProjectile {
-    /** Chance that a pool is left where the breath lands; the spell text says 30%. */
+    /** Default chance that a pool is left where the breath lands; the spell text says 30%. */
     public static final float POOL_CHANCE = 0.3f;
     /** Weakness I and Slowness I, 60 ticks (three seconds) each, the same as the pool. */
     public static final int WEAKNESS_TICKS = 60;
@@ -33,6 +33,8 @@
 
     private final Set<Integer> hitEntities = new HashSet<>();
     private DamageSource damageSource;
+    /** Chance used by this breath; starts at POOL_CHANCE and is not saved with the entity. */
+    private float poolChance = POOL_CHANCE;
 
     public LightningDragonBreathProjectile(EntityType<? extends LightningDragonBreathProjectile> entityType, Level level) {
         super(entityType, level);
@@ -80,9 +82,21 @@
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOW_TICKS, 0));
     }
 
+    /**
+     * Sets the chance, clamped to 0..1, that this breath leaves a pool where it lands,
+     * so a caster can let it grow with the spell level.
+     */
+    public void setPoolChance(float poolChance) {
+        this.poolChance = Math.max(0f, Math.min(1f, poolChance));
+    }
+
+    public float getPoolChance() {
+        return poolChance;
+    }
+
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
-        if (random.nextFloat() < POOL_CHANCE) {
+        if (random.nextFloat() < poolChance) {
             LightningDragonBreathPool pool = new LightningDragonBreathPool(level());
             pool.setOwner(getOwner());
             pool.setDamage(getDamage());
